When pairing ends in BONDED_AND_READY, the callback sleeps a full 20 ms before it writes the authentication request, however much time its own logging and connection state updates have already used. Every connection that reaches this step pays for both, one after the other. Let the work done since the result arrived count towards the 20 ms, so the key goes out sooner. The write must still never leave less than 20 ms after the callback receives the result, although it may now follow the last state update more closely. States, their order and latch releases stay the same for every pairing result.

The BONDED_AND_READY path in onSuccess does its work strictly in sequence. It logs the result, and if bondedNotified is set it reports one more connection state. Then it calls Thread.sleep(20), builds the AuthenticateAndSubscribe and hands it to bigfoot.writeCharacteristic. The sleep is a fixed amount that starts only after the logging and the state update have finished, so their cost is added to the 20 ms instead of being absorbed by it.

This code runs once per BONDED_AND_READY, not in a tight loop, so what matters is latency and not CPU load. ConnectionManager passes a fresh NotifyingCallback to startAuthentication, and the delay sits directly between the pairing result and the authentication write. Any time wasted here is time the user waits for a connection.

The fixed sleep probably exists to give the device a moment after it has sent the pairing result. If so, the interval that counts runs from the arrival of the result to the write, and the phone's own bookkeeping in between should be part of it. I therefore take a System.nanoTime() reading as the first statement of onSuccess and, just before the write, sleep only for what is left of the 20 ms.

Two other ways suggest themselves. Removing the sleep would save the most, but nothing in this code shows that the device tolerates an immediate write, so I keep the 20 ms as a lower bound. Moving the write to another thread would free the callback thread, but it would also change which thread performs the write and how a failure in it surfaces. Measuring the elapsed time keeps everything on the same thread.

Suppose NOT_BONDED_CANNOT_WRITE came earlier on the same instance, BONDED_AND_READY now arrives, and the logging and state update take 7 ms. Today the sleep starts at 7 ms and the write goes out at about 27 ms. With the remaining-time calculation the sleep lasts 13 ms and the write goes out at about 20 ms. If the same work takes 25 ms, today's write goes out at about 45 ms, whereas the new one goes out at about 25 ms, because nothing is left to wait for. When there was no earlier NOT_BONDED_CANNOT_WRITE and logging is quick, both versions write after roughly 20 ms, so the gain there is small.

Rounding has to err on the side of waiting. TimeUnit.NANOSECONDS.toMillis truncates, so 6.7 ms of elapsed time counts as 6 and the sleep lasts 14 ms, which puts the write at about 20.7 ms and not before 20. System.nanoTime() is also the right clock, since a change to the wall clock in the middle of pairing cannot stretch or shorten the wait. When more than 20 ms have passed the difference is negative, and Thread.sleep rejects negative values, so I clamp it to zero. I still call Thread.sleep with that zero instead of skipping it, because an interrupted thread then gets an InterruptedException before the write, just as it does with the full delay.

I also build the AuthenticateAndSubscribe before the wait. Its construction, including any class loading on first use, then falls inside the 20 ms instead of after them. It receives the same five arguments as before. This assumes that the constructor only stores them and does not itself talk to the device; that is probably so, but it should be checked.

The three consecutive when statements over the same result become one. On its own this saves next to nothing, but it gives BONDED_AND_READY a single branch that holds everything between arrival and write, which makes the timed section easy to follow. The latch behaviour has to survive the merge. USER_DID_NO_ACTION and CANCELED still update the state first and release the latch afterwards, unnamed results still only release it, and NOT_BONDED_CANNOT_WRITE and BONDED_AND_READY still leave it held.

One effect is visible from outside: the final state update and the write can now be less than 20 ms apart. An observer that relied on seeing ConnectedAndStartingAuthenticationFlowCoreRFConnectionState for that long before the write would notice, though I doubt that anything depends on it. The existing comment also says that the path without an earlier NOT_BONDED_CANNOT_WRITE writes at once, which is not true even today given the sleep, so I correct that wording as well.

A test should use a fake device that records when writeCharacteristic is called, and check that this is never less than 20 ms after onSuccess is entered. A slow state observer, if one can be attached, would show that its time is absorbed and not added. Beyond timing, each PairingResult should be checked for its state update and for whether the latch is released, because the merged when now carries all of that.

@@ -3,7 +3,8 @@
  * reports a terminal state and releases the ConnectionManager latch or continues to
  * authentication. NOT_BONDED_CANNOT_WRITE keeps the latch held and waits for a later
  * BONDED_AND_READY on the same instance. BONDED_AND_READY writes the key through
- * AuthenticateAndSubscribe, passing the bonded flag as its storeAuthKey.
+ * AuthenticateAndSubscribe, passing the bonded flag as its storeAuthKey, no sooner than
+ * SETTLE_MILLIS after the result arrived.
  */
 package app.connection.state
 
@@ -11,7 +12,11 @@
 import androidx.lifecycle.getCoreLogger
 import app.ripley.BluetoothAdaptDevice
 import response.ResponseListener
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+
+/** Least time between receiving BONDED_AND_READY and writing the authentication request. */
+private const val SETTLE_MILLIS = 20L
 
 class NotifyingCallback(
     private val deviceId: String,
@@ -27,32 +32,28 @@
     private val bondedNotified = AtomicBoolean(false)
 
     override fun onSuccess(result: Any) {
+        val receivedAt = System.nanoTime()
         result as PairingResult
         getCoreLogger().logDetailed("subscribeAndAuthenticate::UpdateDeviceNotifications: $deviceId\t${System.identityHashCode(this)} response: $result")
-        // Results not named here, other than BONDED_AND_READY, change no state but still release
-        // the latch in the next block.
+        // Results not named here change no state but still release the latch.
         when (result) {
             PairingResult.NOT_BONDED_CANNOT_WRITE -> {
                 bondedNotified.set(true)
                 ConnectionManager.updateConnectionState(UserNeedsToManuallyBondConnectionState(deviceId))
             }
-            PairingResult.USER_DID_NO_ACTION -> ConnectionManager.updateConnectionState(BondingFailedCoreRFConnectionState(deviceId))
-            PairingResult.CANCELED -> ConnectionManager.updateConnectionState(DisconnectedCoreRFConnectionState(deviceId))
-            else -> {
+            PairingResult.USER_DID_NO_ACTION -> {
+                ConnectionManager.updateConnectionState(BondingFailedCoreRFConnectionState(deviceId))
+                ConnectionManager.releaseLatch()
             }
-        }
-        // Every result other than these two ends the current connection attempt.
-        when (result) {
-            PairingResult.NOT_BONDED_CANNOT_WRITE, PairingResult.BONDED_AND_READY -> {
+            PairingResult.CANCELED -> {
+                ConnectionManager.updateConnectionState(DisconnectedCoreRFConnectionState(deviceId))
+                ConnectionManager.releaseLatch()
             }
-            else -> ConnectionManager.releaseLatch()
-        }
-        when (result) {
             PairingResult.BONDED_AND_READY -> {
                 // Example: NOT_BONDED_CANNOT_WRITE then BONDED_AND_READY with bonded false reports
                 // UserNeedsToManuallyBond, then StartingAuthenticationFlow, then writes; a
                 // BONDED_AND_READY with no earlier NOT_BONDED_CANNOT_WRITE skips both updates and
-                // writes at once.
+                // only waits out SETTLE_MILLIS before it writes.
                 if (bondedNotified.get()) {
                     if (bonded) {
                         ConnectionManager.updateConnectionState(ConnectedAndRequiresAuthenticationCoreRFConnectionState(deviceId))
@@ -64,20 +65,28 @@
                         )
                     }
                 }
-                Thread.sleep(20)
-                bigfoot.writeCharacteristic(
-                    AuthenticateAndSubscribe(
-                        deviceId,
-                        deviceManager,
-                        bonded,
-                        bigfoot,
-                        address
-                    )
+                val request = AuthenticateAndSubscribe(
+                    deviceId,
+                    deviceManager,
+                    bonded,
+                    bigfoot,
+                    address
                 )
+                awaitSettled(receivedAt)
+                bigfoot.writeCharacteristic(request)
             }
-            else -> {
-            }
+            else -> ConnectionManager.releaseLatch()
         }
+    }
+
+    /**
+     * Sleeps for what is left of SETTLE_MILLIS since receivedAt, a System.nanoTime() reading.
+     * Elapsed time is rounded down, so the write is never early. A zero sleep is still made, so
+     * that an interrupted thread throws here even when no time is left.
+     */
+    private fun awaitSettled(receivedAt: Long) {
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - receivedAt)
+        Thread.sleep((SETTLE_MILLIS - elapsed).coerceAtLeast(0L))
     }
 
     /**
